The update check can reach the wrong answer when a version name carries anything beyond plain dotted numbers. The comparison reads each dot-separated part as a whole integer. A part such as "5-debug", "6-hotfix" or " 2" counts as "not newer" as soon as the loop reaches it.

So a build whose version name ends in a suffix can miss a forced or optional update that differs only in a later part. A remote version with a suffix or stray whitespace can also be ignored. The comparison should look at the numeric core of both versions and ignore such decoration. A version that cannot be read at all must still never trigger an update.

Both isNewerVersion and isVersionOutdated end in compareVersionStrings. That method reads the installed versionName, splits both strings on dots, and walks the remote parts in order. It parses each remote part and the installed part at the same index with Integer.parseInt, and a missing installed part counts as 0. It returns true at the first remote part that is larger and false at the first one that is smaller. Any NumberFormatException is caught and turned into false. So everything depends on each dotted part being a bare integer, and any part that is not one ends the comparison with "not newer".

What comes out depends on where the bad part sits. Take installed "1.9.5-debug" against a minForceUpdateVersion of "2.0". The first parts already differ, 2 against 1, so the method returns true before it touches "5-debug". Now take the same installed build against "1.9.6". The first two parts match and the third comparison needs Integer.parseInt("5-debug"). That throws, so the answer is false and no forced update is shown, even though 1.9.6 is plainly newer than 1.9.5. The outcome is decided by the position of the suffix, not by the versions.

The remote side has the same weakness. A latestVersion of "1.9.6-hotfix" against installed "1.9.5" fails on "6-hotfix" and gives false, so no OptionalUpdate is stored. A minForceUpdateVersion typed into the config with a leading space, such as " 2.0", fails on the very first part. That silently switches off a forced update the server meant to send. Android builds often get a suffix appended to versionName, and a config value is edited by hand, so both cases are realistic. The failure is silent: the caller gets NoUpdate and onComplete.

I want the comparison to read the numeric core of each version and then compare numbers only. The reading rule is simple and can be stated plainly. Trim surrounding whitespace and skip one leading "v" or "V". Then keep characters while they are digits or dots, and drop everything from the first other character on. "1.9.5-debug", "v1.9.5 (42)" and "1.9.5+7" all become 1, 9, 5. What is left is split on dots with the same StringsKt.split call the file already uses. Each part must then be a non-empty integer that fits in an int.

The conservative rule stays. If either side has no core, as with "beta", the version is unreadable. The same goes for an empty part, as in "1..2" or a trailing "1.", and for a number too large for an int. An unreadable version never counts as newer, so a malformed config can still not force anyone to update. That matches today's intent of catching NumberFormatException and returning false. The difference is that the rule is now applied to the whole version up front, not whenever the loop happens to reach the bad part.

With both sides parsed into int arrays, the comparison runs over the longer of the two lengths and pads the shorter one with 0. Today only the installed side is padded, and the loop simply stops when the remote runs out. That already behaves like padding the remote with zeros. If the installed version has an extra non-zero part, the remote is not newer; if the extra parts are zero, the versions are equal and also not newer. Padding both sides explicitly therefore changes no answer for well-formed input, and it makes the rule symmetric and easy to read. The result is still true only when the remote core is strictly greater.

I considered teaching the comparison pre-release ordering, so that "2.0.0-rc1" ranks below "2.0.0". I rejected it. A debug build named "1.9.5-debug" would then count as older than "1.9.5", and every such build would be offered an update to its own version. Ignoring the suffix entirely is the safer reading. A remote "2.0.0-rc1" against installed "2.0.0" is equal and not newer. An installed "2.0.0-rc1" against a minimum of "2.0.0" is also equal, so no forced update, which is the same answer the present code gives for that pair.

I also considered a regular expression, but a short character scan is clearer about exactly which characters end the core. It needs no new import either. The parsing helper is a private instance method next to compareVersionStrings, in the same style as readVersionName and isVersionNewer.

Nothing else in the flow changes. readVersionName still returns null when the package lookup fails, and compareVersionStrings still answers false then. applyConfig still runs the forced check first and the latestVersion check second. saveAppUpdateVersion still receives latestVersion exactly as the config sent it, suffix and all, because only the comparison reads the core. That matters because whatever reads that preference later probably expects the raw server value, so changing the stored text would be a change to saved data. The static bridges keep their names and signatures, and callers such as the splash screen and AppVersionLifecycleDelegate go on calling fetchConfig as before.

The comments have to follow. The class header says the config callback "compares version strings", which should now say that only the numeric cores are compared and suffixes are ignored. The applyConfig comment gives the "2.0" against "1.9.5" example. It gains a note that an installed "1.9.5-debug" compares like "1.9.5". The comment on the latestVersion branch should say that the saved value is the raw string. The comment above the static bridges should say that both routes read only the numeric core, since that is now part of why they agree. The one-line comment over compareVersionStrings needs to describe the new rule, including padding and the unreadable case.

Worked through the new lines, installed "1.9.5-debug" against "1.9.6" parses to [1, 9, 5] and [1, 9, 6]. The third part gives 6 > 5, so the result is true where today it is false. Remote " 2.0" against "1.9.5" parses to [2, 0] and returns true on the first part; today it is false. Remote "1.10.0-rc1" against "1.9.5" is true both today and after, since today the second part already decides it. Remote "1.9.5-beta" against "1.9.5" is false both ways, now because the cores are equal rather than because of an exception. Remote "1..2" is unreadable and stays false, and so does a part like "99999999999" that overflows an int.

A test in the existing version test should pin these down, probably through the same decide helper that already checks "1.1.8" against "1.1.10". The cases are: a suffixed installed build meeting a newer patch version, which must give OptionalUpdate or ForcedUpdate; a suffixed remote version that is newer; whitespace and a leading "v" on the remote; equal cores with different suffixes, which must give NoUpdate; and the unreadable forms, empty part, trailing dot, no digits and overflow, which must all give NoUpdate. The existing "1.1.8" against "1.1.10" case must keep giving OptionalUpdate, which guards against a regression to string comparison.

One edge worth stating is a version with only a leading "v", or a string that is only whitespace. Both leave an empty core and are unreadable, so they yield false. A null versionString cannot reach the method, because applyConfig checks both config values for null before comparing. The installed name is null-checked before parsing, as it is today.

@@ -3,8 +3,9 @@
  * needs a forced update, an optional update or none. fetchConfig locks the singleton and calls
  * sendConfigRequest. That method first replays any stored UpdateState to the listener and sends a
  * request only when no state exists yet. A successful body is parsed into a ConfigWrapper, then
- * passed to ConfigCallback. It saves the config, posts an event, compares version strings, stores
- * the resulting UpdateState in the shared static field and notifies the listener. Errors go
+ * passed to ConfigCallback. It saves the config, posts an event, compares the numeric cores of the
+ * version strings (suffixes such as "-debug" are ignored), stores the resulting UpdateState in the
+ * shared static field and notifies the listener. Errors go
  * through SessionErrorListener, or ConfigErrorListener for a resend; both can refresh the token on
  * 401 and resend through SendConfigRequestLambda.
  */
@@ -127,7 +128,8 @@
                  * Saves the config and posts the event before any version check, so the config is
                  * stored whatever the outcome. The forced check runs first and returns early. For
                  * example, minForceUpdateVersion "2.0" against installed "1.9.5" yields
-                 * ForcedUpdate, and latestVersion is never examined.
+                 * ForcedUpdate, and latestVersion is never examined. An installed "1.9.5-debug"
+                 * compares exactly like "1.9.5", so "1.9.6" still counts as newer for it.
                  */
                 public final void applyConfig(Context safeContext, SplashConfig safeConfig) {
                     AppPreferences.instance.saveConfig(safeContext, safeConfig);
@@ -147,7 +149,8 @@
                     }
                     // Reached when no minimum version is given or the installed build is not below
                     // it; latestVersion is written to preferences only when it is newer than the
-                    // installed build.
+                    // installed build. Only the comparison reads its numeric core; the value is
+                    // saved exactly as received, suffix included.
                     minForceUpdateVersion = safeConfig.getLatestVersion();
                     if (minForceUpdateVersion != null) {
                         ConfigUpdater configUpdater2 = ConfigUpdater.instance;
@@ -486,7 +489,8 @@
 
     /**
      * Static bridges called from the nested classes. isNewerVersion and isVersionOutdated both end
-     * in compareVersionStrings, so they always return the same answer for the same input.
+     * in compareVersionStrings, so they always return the same answer for the same input. Both
+     * read only the numeric core of each version, so "1.9.6-hotfix" and " 1.9.6" mean 1.9.6.
      */
     public static final String getInstalledVersionName(ConfigUpdater configUpdater, Context context) {
         return configUpdater.readVersionName(context);
@@ -613,28 +617,70 @@
         return compareVersionStrings(context, versionString);
     }
 
-    // True when versionString is higher than the installed version, comparing dot-separated numeric parts
+    // True when versionString is higher than the installed version, comparing the numeric core of
+    // both part by part; a suffix such as "-debug" or "-rc1" is ignored, a missing part counts as
+    // 0 on either side, and an unreadable version on either side never counts as newer
     private final boolean compareVersionStrings(Context context, String versionString) {
         String installedVersionName = readVersionName(context);
-        if (installedVersionName != null) {
-            List<String> installedParts = StringsKt.split(installedVersionName, new String[]{"."}, false, 0);
-            int index = 0;
-            try {
-                for (String versionPart : StringsKt.split(versionString, new String[]{"."}, false, 0)) {
-                    int installedPart = index < installedParts.size() ? Integer.parseInt(installedParts.get(index)) : 0;
-                    if (Integer.parseInt(versionPart) > installedPart) {
-                        return true;
-                    }
-                    if (Integer.parseInt(versionPart) < installedPart) {
-                        return false;
-                    }
-                    index++;
-                }
-            } catch (NumberFormatException e1) {
+        if (installedVersionName == null) {
+            return false;
+        }
+        int[] installedParts = parseVersionCore(installedVersionName);
+        int[] remoteParts = parseVersionCore(versionString);
+        if (installedParts == null || remoteParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int index = 0; index < length; index++) {
+            int installedPart = index < installedParts.length ? installedParts[index] : 0;
+            int remotePart = index < remoteParts.length ? remoteParts[index] : 0;
+            if (remotePart > installedPart) {
+                return true;
+            }
+            if (remotePart < installedPart) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric core of a version name. Surrounding whitespace and one leading "v" or "V"
+     * are skipped, and everything from the first character that is neither a digit nor a dot is
+     * dropped, so "1.9.5-debug" and "v1.9.5 (42)" both read as 1, 9, 5. Returns null when no core
+     * is left, when a part is empty as in "1..2" or "1.", or when a part does not fit in an int.
+     */
+    private final int[] parseVersionCore(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String core = trimmed.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(core, new String[]{"."}, false, 0);
+        int[] numbers = new int[parts.size()];
+        try {
+            for (int index = 0; index < numbers.length; index++) {
+                String part = parts.get(index);
+                if (part.isEmpty()) {
+                    return null;
+                }
+                numbers[index] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
